The bind method of the offline guide item binding repeats the same lookup-and-check pattern five times. It wraps each one in a labelled block, carries a mutable id variable through all of them only for the error path, and casts rootView to ConstraintLayout twice. Adding or reordering a child means copying that pattern again and keeping the id bookkeeping right by hand. The method should read as one plain line per required child. The order of the lookups, the exception type, the message text and the point where a non-ConstraintLayout root fails must all stay exactly as they are today.

Today bind declares an uninitialised int id and opens a labelled block named missingId. It then performs five lookups. Each one sets id to a resource constant, calls findViewById with it, and breaks out of the block when the result is null. After the block it asks the resources for the name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The happy path returns from inside the block, and it casts rootView to ConstraintLayout again for the root argument even though itemView already holds that cast.

The id variable and the label exist only so that one shared error path can report the missing view. That is the duplication. The assignment, lookup, null test and break are written out five times, and the only varying parts are the constant and the target type. The structure is also easy to break. If someone forgets to update id before a new lookup, the message names the wrong view, and the compiler cannot catch that.

I want a private static generic helper that takes rootView and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because findViewById is already used here in its generic form, assigning the result straight to RadiusImageView and TextView locals, the helper can declare a type parameter bounded by View and let each call site infer it. The checkcast to the concrete type then happens at the assignment in bind, just as it does now. With the helper in place, bind becomes one line per child, with no label, no mutable id, and an error message that always names the id that was actually looked up.

I considered keeping the labelled block and only collapsing the null checks. That leaves the id bookkeeping in place, which is the fragile part. I also considered folding the five ids into an array and looping over it, but the children have different static types and land in separate constructor arguments, so a loop would need casts and index juggling. The helper is the smaller and clearer step.

Order matters and must not change. The cast of rootView to ConstraintLayout currently sits after the anchor avatar and call-me guide lookups and before the three text lookups. Suppose a root is not a ConstraintLayout and is also missing iv_anchor_offline_guide. Today it throws the NullPointerException naming that id before the cast is ever reached. A root with both image views present but of the wrong class throws ClassCastException before tv_age is looked up. I keep the cast exactly between the second and third helper calls so both cases behave as before. I keep the comment that explains this, minus the part about id, which no longer exists.

Take a layout that lacks only tv_price. Under the present lines, the four earlier lookups pass, id ends up holding R.id.tv_price, the break fires, and the message is the prefix plus the full resource name of tv_price. Under the new lines, the first four helper calls return their views, and the fifth finds null. It resolves the name of the same id it was given and throws the same NullPointerException with the identical text. For a complete layout, both versions return a binding whose root and itemView are the same ConstraintLayout. The new code simply passes itemView for both constructor arguments instead of casting twice. The example comment about tv_price moves into the helper, where the throw now lives, and is reworded so it no longer mentions id holding a value.

The field comment on itemView says it refers to the same object as root "since bind casts rootView for both". After the change bind casts once and hands the result to both arguments, so that comment needs a small correction. The header comment still holds: five lookups by id, itemView taken from the root without a lookup, and a throw naming the first missing id. The inflate overloads are untouched.

A test should pin down the message for each of the five missing ids, including the first. That proves the helper names the id it was given rather than a stale one. It should also check that a root which is not a ConstraintLayout but has both image views throws ClassCastException. Finally, when every child is present, getRoot and itemView should be the same instance.

@@ -32,7 +32,7 @@
   public final ImageView callMeGuide;
 
   /**
-   * Refers to the same object as root, since bind casts rootView for both.
+   * Refers to the same object as root, since bind casts rootView once and passes it as both.
    */
   @NonNull
   public final ConstraintLayout itemView;
@@ -85,50 +85,34 @@
 
   @NonNull
   public static OfflineGuideItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the error path can name the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.iv_anchor_offline_guide;
-      RadiusImageView anchorAvatar = rootView.findViewById(id);
-      if (anchorAvatar == null) {
-        break missingId;
-      }
+    RadiusImageView anchorAvatar = requireView(rootView, R.id.iv_anchor_offline_guide);
+    ImageView callMeGuide = requireView(rootView, R.id.iv_call_me_guide);
 
-      id = R.id.iv_call_me_guide;
-      ImageView callMeGuide = rootView.findViewById(id);
-      if (callMeGuide == null) {
-        break missingId;
-      }
+    // No lookup here, so itemView can never be the reported missing view. A root that is not a
+    // ConstraintLayout throws ClassCastException at this cast, after the two lookups above.
+    ConstraintLayout itemView = (ConstraintLayout) rootView;
 
-      // No lookup and no update to id here, so itemView can never be the reported missing view. A
-      // root that is not a ConstraintLayout throws ClassCastException at this cast.
-      ConstraintLayout itemView = (ConstraintLayout) rootView;
+    TextView ageText = requireView(rootView, R.id.tv_age);
+    TextView nicknameText = requireView(rootView, R.id.tv_nickname);
+    TextView priceText = requireView(rootView, R.id.tv_price);
 
-      id = R.id.tv_age;
-      TextView ageText = rootView.findViewById(id);
-      if (ageText == null) {
-        break missingId;
-      }
+    // itemView and the root argument are the same ConstraintLayout.
+    return new OfflineGuideItemBinding(itemView, anchorAvatar, callMeGuide, itemView, ageText,
+        nicknameText, priceText);
+  }
 
-      id = R.id.tv_nickname;
-      TextView nicknameText = rootView.findViewById(id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // itemView and the root argument are the same ConstraintLayout.
-      return new OfflineGuideItemBinding((ConstraintLayout) rootView, anchorAvatar, callMeGuide,
-          itemView, ageText, nicknameText, priceText);
+  /**
+   * Looks up a required child of rootView and throws with the resource name of id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if tv_price is absent, the four earlier lookups pass and getResourceName
+      // supplies the full name of R.id.tv_price for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_price is absent, the four earlier lookups pass, id holds R.id.tv_price,
-    // and getResourceName supplies its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
